Switching the canvas mode does more work than it needs to. Every switch to Design retitles the docking window from scratch, even when the window already shows the subjects title, and the title text is rebuilt each time the window asks for it. A Debug switch prepares a title that nothing uses. Repeated switches should leave a correctly titled window alone, and asking for the title should cost next to nothing. If the window has been replaced or retitled in the meantime, a Design switch must still put the subjects title back. The visible titles, the card shown and the Debug refresh must stay as they are.

switchToDesignMode runs on each change of canvas mode, and NCanvasDockForm calls it both while setting up the panel and later with whatever mode the canvas is in. Today the method starts by allocating a StringBuffer, whichever mode was passed. The Design branch appends 主体目录 to it, wraps it in a new anonymous DockingWindowTitleProvider and hands that to the window properties. None of this depends on anything that varies between calls, because the Design title is always the same text.

The allocation is the small part. The larger cost probably sits behind setTitleProvider. Since the provider is a fresh object every time, the window properties always receive a value different from the one they hold, so the library has no way to see that nothing really changed. A property change on a docking window most likely makes it refresh its title and tab, which means layout and repaint work for a title that reads exactly as before.

There is a second, quieter path. The provider's getTitle calls toString on the buffer, so each request for the title goes through a synchronized method and produces a String again. A docking library may ask for a title whenever it draws or measures a tab, so this can run far more often than the mode switch itself. The Debug branch also appends 实例清单 to its buffer, and then the buffer goes out of scope without anyone reading it. That is pure waste.

I want one provider for the lifetime of the class, returning a constant string. That makes getTitle a plain return, and it also gives the provider a stable identity. With that identity, the Design branch can ask the window properties which provider they currently hold and call setTitleProvider only when it is a different one. The comparison is by reference, which is exactly the question I need answered: is our own provider already in place?

The tempting alternative is to remember the last mode and return early when it repeats. That would be wrong here in two ways. Debug calls instListForm.refresh() on every switch, and a repeated Debug switch must still refresh the list. And a remembered mode says nothing about the window: getDockingWindow may hand back a different window later, or null now and a real one next time. Remembering the last titled window is not safe either, because the instance list form receives the same dock unit and may set its own title on that window. Reading the provider from the window itself covers all of these without any extra state to keep in step.

Take two Design switches in a row on the same window. Under the present lines that gives two buffers, two providers and two calls to setTitleProvider, and the title is 主体目录 after each. Under the new lines the first call finds some other provider, or none, and installs the shared one; the second finds the shared one and leaves the properties untouched. The title is still 主体目录 both times. For Design, Debug, Design, the last step does nothing if the provider survived the Debug step, and installs the shared one again if something replaced it. Debug itself shows its card and refreshes the list as before, only without a buffer.

Some edges have to hold. A null docking window is still skipped, and the next Design switch tries again because nothing records the earlier attempt. dockUnit is still dereferenced in the Design case, after the card is shown, so calling it before setDockUnit fails just as it does now. I leave the card switching alone: CardLayout.show already does no layout work when the requested card is visible, so a guard around it would only repeat a check. I also do not start using the 实例清单 text for the window, since that would change what users see in Debug mode. The comment at the top of the class says that Design retitles the window, which will no longer be true of every switch, so it needs to say when the window is touched.

Everything here is Swing work and probably runs on the event thread, but the shared provider has no mutable state, so sharing it between windows adds no hazard either way.

A test should pin the provider's behaviour, not timings. After two Design switches on one window, the window properties should hold the same provider object, and its title should be 主体目录. After another provider is placed on the window, a further Design switch should bring the subjects title back. Swapping the window behind the dock unit should title the new one. Two Debug switches in a row should refresh the instance list twice.

@@ -1,6 +1,7 @@
 /*
  * Swing panel holding a subjects form and an instance list form as CardLayout cards, and switching
- * between them by canvas mode. Design shows the subjects form and retitles the docking window;
+ * between them by canvas mode. Design shows the subjects form and makes sure the docking window
+ * carries the subjects title, touching the window only when it does not carry that title yet;
  * Debug shows the instance list and refreshes it. The card keys passed to add in wfinit are the
  * ones show looks up, so renaming only one side stops the switch from finding its card.
  * setDockUnit must come before a Design switch, since that branch dereferences dockUnit.
@@ -31,6 +32,18 @@
 	final SubjectsForm subjectsForm;
 	final InstListForm instListForm;
 	BcaDockingUnit dockUnit;
+
+	private static final String DESIGN_TITLE = "主体目录";
+	/**
+	 * The one provider used by every Design switch. It has no state, and its fixed identity is
+	 * what lets applyDesignTitle recognise a window that is already titled.
+	 */
+	private static final DockingWindowTitleProvider DESIGN_TITLE_PROVIDER = new DockingWindowTitleProvider() {
+		@Override
+		public String getTitle(DockingWindow window) {
+			return DESIGN_TITLE;
+		}
+	};
 	//================================================================
 	//--------------------------  METHOD  ----------------------------
 	/** Creates new form DockContainer_SubjInst */
@@ -60,27 +73,30 @@
 		instListForm.setDockUnit(dockUnit);
 	}
 	
+	/**
+	 * Gives the current docking window the subjects title. The window is asked for its provider
+	 * each time, because the window may have been replaced or retitled since the last switch.
+	 */
+	private void applyDesignTitle() {
+		DockingWindow w = dockUnit.getDockingWindow();
+		if (w == null) {
+			return;
+		}
+		// Setting a provider is a property change on the window, so skip it when ours is in place.
+		if (w.getWindowProperties().getTitleProvider() != DESIGN_TITLE_PROVIDER) {
+			w.getWindowProperties().setTitleProvider(DESIGN_TITLE_PROVIDER);
+		}
+	}
+
 	public void switchToDesignMode(final BstudioConst.CanvasMode mode) {
-		final StringBuffer title  =new StringBuffer();
 		switch (mode) {
 		case Design:
 			getCardLayout().show(this, "subjectDirForm");
-			title.append("主体目录");
-			DockingWindow w = dockUnit.getDockingWindow();
-			if (w != null) {
-				// The anonymous provider keeps the buffer built above and returns its text
-				// whenever the window asks for a title.
-				w.getWindowProperties().setTitleProvider(new DockingWindowTitleProvider() {
-					@Override
-					public String getTitle(DockingWindow window) {
-						return title.toString();
-					}
-				});
-			}
+			applyDesignTitle();
 			break;
 		case Debug:
 			getCardLayout().show(this, "instListForm");
-			title.append("实例清单");
+			// Refresh on every call, even when Debug is already showing.
 			instListForm.refresh();
 			break;
 		default:
